The file list and file info calls each carry their own copy of the steps that turn the reply's "data" array into attachments, and only one copy explains the runtime list type. Both should share one definition so they cannot drift apart, with results and errors unchanged for callers.

Once a reply is OK, both the list request and the info request take the "data" array, fetch the deserializing mapper, build a List<AttachInternal> type at runtime and read the array's text into it. The statements are identical. The only difference is the comment on why the type has to be constructed, which the list request has and the info request lacks. Any change to how attachments are decoded has to be made twice, and missing one copy would let the two calls interpret the same kind of reply differently.

I move those statements into a private method, parseAttachList, that takes the reply and returns the list, and the comment moves with them. A broader helper that also handles the status fields is tempting, but the two requests part ways right after decoding: one stores the whole list and logs its size, the other first checks whether the list is empty. Sharing only the decoding leaves those decisions where they belong and needs no flags or callbacks.

The order inside the helper stays as it is, with the array fetched before the mapper, so a reply without "data" still fails at getJSONArray with the same exception. The helper declares throws Exception because JSON access and Jackson fail with different types and I see no gain in wrapping them. That relies on both callers already handling a general Exception around this code, which they probably do, since the same calls can throw there today. Only the stack trace gains a frame.

With "data" as [], both versions produce an empty list: the list request stores it and logs size 0, and the info request finds it empty and leaves the data unset. With two attachment objects, both versions give two AttachInternal elements and the list request logs size 2. A test should pin down those two inputs for each request, plus an OK reply with "data" missing, checking that the resulting code and message stay the same.

@@ -70,12 +70,7 @@
             result.setRequestId(response.optString("request_id"));
             result.setTimestamp(response.optLong("timestamp"));
             if (result.isOK()) {
-                JSONArray dataArray = response.getJSONArray("data");
-                ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
-                // Builds the List<AttachInternal> type at runtime because a class literal cannot
-                // carry the element type, so Jackson would otherwise produce maps.
-                JavaType memberType = mapper.getTypeFactory().constructParametricType(List.class, AttachInternal.class);
-                List<AttachInternal> list = mapper.readValue(dataArray.toString(), memberType);
+                List<AttachInternal> list = parseAttachList(response);
                 result.setData(list);
                 LogUtil.i(TAG, "get file list success, size: %d", list.size());
             } else {
@@ -114,10 +109,7 @@
             result.setRequestId(response.optString("request_id"));
             result.setTimestamp(response.optLong("timestamp"));
             if (result.isOK()) {
-                JSONArray dataArray = response.getJSONArray("data");
-                ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
-                JavaType memberType = mapper.getTypeFactory().constructParametricType(List.class, AttachInternal.class);
-                List<AttachInternal> list = mapper.readValue(dataArray.toString(), memberType);
+                List<AttachInternal> list = parseAttachList(response);
                 // An empty array leaves the data unset, so the caller can get an OK code together
                 // with null data.
                 if (!list.isEmpty()) {
@@ -169,6 +161,18 @@
     }
 
     /**
+     * Reads the "data" array of a reply into a list of attachments.
+     */
+    private List<AttachInternal> parseAttachList(JSONObject response) throws Exception {
+        JSONArray dataArray = response.getJSONArray("data");
+        ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
+        // Builds the List<AttachInternal> type at runtime because a class literal cannot
+        // carry the element type, so Jackson would otherwise produce maps.
+        JavaType memberType = mapper.getTypeFactory().constructParametricType(List.class, AttachInternal.class);
+        return mapper.readValue(dataArray.toString(), memberType);
+    }
+
+    /**
      * Lazy holder: the singleton is created on the first instance() call.
      */
     private static class InstanceHolder {
